Every copy that `ViewMoveAnimator` flies follows the same straight line from the start view to the target, so a staggered launch looks like a single-file queue rather than a burst. Callers should be able to ask for a curved flight, with the curve given as a share of the distance flown so that it suits any screen. A staggered launch should also be able to spread its copies over curves on both sides of the line. A curve amount that is not a finite number should be rejected. Existing calls must keep flying straight, with unchanged sizes, timing and listener callbacks.

The position of a flying copy is decided in `interpolateView`. It blends `start.left` into `end.left` and `start.top` into `end.top` with the same `fraction`, so the point it produces always lies on the straight segment between the two positions. Nothing in its parameters lets a caller ask for anything else, because it only receives two `Bounds` and the fraction.

For one copy a straight line is acceptable. It is weaker in `startStaggered`, whose loop calls `startFly` with the same root, start view and target view on every pass and varies only the listener and the delay. The flights start 200 ms apart, so each copy retraces exactly the line of the copy before it. The ScratchersFragment screen launches 4 copies this way, which means four images in single file on one track.

So the missing piece is a description of the path that travels from the public functions down to the position calculation. I add a small `FlightPath` data class next to `Bounds`, since both are plain value types that the animation math reads. It holds `bend`, which says how far the flight curves, and `fanOut`, which says whether a staggered launch spreads its copies over different curves.

I express `bend` as a share of the straight distance instead of a pixel count. A fixed number of pixels looks dramatic on a short hop and barely registers on a long one, and it also changes with screen density. A share gives the same visual shape everywhere. It simplifies the math as well: the sideways direction is the travel vector turned by ninety degrees, and scaling that vector directly by the share already gives the right length, so I never have to normalise it.

Avoiding normalisation also settles the case where the start and target positions coincide. Dividing by the distance would produce NaN there. With the turned vector, both differences are zero, the offset is zero, and the copy stays in place while its size blends, which is what the straight calculation does for the same input.

Along the flight, the offset is scaled by `4 * bend * fraction * (1 - fraction)`. That parabola is zero at fraction 0 and at fraction 1, and equals `bend` at 0.5. The copy therefore still starts exactly on the start bounds and lands exactly on the target, whatever bend is chosen. I considered replacing the linear blend with a platform path animation, but the observer already hands `interpolateView` a fraction parsed from the state label, so an offset on top of the existing blend fits with much less disturbance.

Take a start at left 100, top 500 and a target at left 400, top 100, which are 500 pixels apart. At fraction 0.5 the present lines give x = 250 and y = 300. With a bend of 0.2, the new lines add 80 to x and 60 to y, giving x = 330 and y = 360, which is 100 pixels off the line and so 0.2 of the distance. At fraction 0.25 the straight point is (175, 400), and the curved one is (235, 445).

The sign needs a clear meaning, because the y axis grows downwards on screen. Turning the vector as (-dy, dx) puts a positive bend on the right-hand side as seen by the moving copy. In the example the copy travels up and to the right, and the offset of (80, 60) points down and to the right, which agrees. I state this in the KDoc so that nobody has to derive it when choosing a sign.

For the staggered case, `forCopy` gives copy `index` of `count` a bend that runs evenly from `bend` to `-bend`. With 4 copies and a bend of 0.2, the bends are 0.2, about 0.067, about -0.067 and -0.2. In the example above, the last copy passes through (170, 240) at its halfway point while the first passes through (330, 360). An odd count leaves the middle copy on the straight line, which still reads as part of the fan.

The even spread divides by `count - 1`, so a count of one needs its own answer. A single copy has nothing to fan out against, so `forCopy` returns the path unchanged when `count` is below two, and that copy flies with the full bend. It also returns the path unchanged when `fanOut` is false, so all copies then share one curve. A direct `startFly` call has only one copy, so it ignores `fanOut`, and the KDoc says so.

A NaN or infinite bend deserves an early failure. If it reached the frame calculation, the platform's position setter would probably reject the value, and the `catch` around `interpolateView` would log the problem and skip the frame, again and again for the whole flight. The cause would be buried in the log while the copy sat still. A `require` in the `FlightPath` initialiser puts the exception where the wrong value is created. It cannot affect current calls, since they never construct one.

Compatibility rests on the new parameter being last in both public functions and defaulting to `FlightPath.STRAIGHT`. Existing positional calls from the fragments compile as they are. With a bend of zero the offset is zero at every fraction, so x and y come out with the same values as today. The size still blends linearly for any bend, and `update` is still called with the same fraction before the copy moves. The first copy keeps the listener, whichever curve it gets.

One limit remains with the caller. A strong bend can carry the copy outside the root view, and a root that clips its children will probably cut it off there. I do not clamp the position to the root, because that would flatten the curve along an edge and look worse than choosing a smaller bend. Since the root is passed in by the screen, the screen is also the right place to judge how much room there is.

The offsets and the spread depend only on `Bounds` and numbers, so a test can pin them down without running an animation. It should check that both offsets are zero at fractions 0 and 1 for a non-zero bend, that the 0.2 example gives (80, 60) at the middle, and that a straight path and coinciding positions give no offset. For `forCopy`, it should check the four-copy spread, a single copy, and `fanOut` set to false. The comparisons need a small tolerance because the shares are floats. A last case should confirm that NaN and infinity are refused.

@@ -5,7 +5,8 @@
  * moves and resizes the copy toward the target. The animation comes from AnimationFactory and is
  * bound to the start view's activity. Its LiveData states forward progress, start and end to the
  * optional listener, and the copy is removed when the animation ends. startStaggered launches
- * several such flights 200 ms apart.
+ * several such flights 200 ms apart. A flight is straight unless the caller passes a FlightPath,
+ * which bends it sideways and can spread staggered copies over different curves.
  */
 package com.mc.cpyr.lib_common.utils
 
@@ -37,6 +38,55 @@
     // 界面信息数据类
     data class Bounds(val left: Int, val top: Int, val width: Int, val height: Int)
 
+    /**
+     * 飞行路径形状
+     *
+     * @param bend how far the flight leaves the straight line at its middle, as a share of the
+     * straight distance. 0 flies straight, a positive value curves to the right as seen in the
+     * direction of travel, and a negative value curves to the left.
+     * @param fanOut when true, startStaggered spreads its copies evenly from bend to -bend. When
+     * false, all copies share one curve. A single startFly ignores it.
+     */
+    data class FlightPath(val bend: Float, val fanOut: Boolean = false) {
+
+        init {
+            require(bend.isFinite()) { "bend must be a finite number: $bend" }
+        }
+
+        /**
+         * Returns the path of one copy out of count staggered copies.
+         */
+        fun forCopy(index: Int, count: Int): FlightPath {
+            // A single copy has nothing to spread against, so it keeps the full bend.
+            if (!fanOut || count < 2) {
+                return this
+            }
+            // 从 1 均匀过渡到 -1
+            val share = 1f - 2f * index / (count - 1)
+            return FlightPath(bend * share)
+        }
+
+        // The sideways direction is the travel vector (dx, dy) turned to (-dy, dx). It is as long
+        // as the straight distance, so scaling it by a share needs no division by that distance.
+        fun offsetX(start: Bounds, end: Bounds, fraction: Float): Float {
+            return -(end.top - start.top) * sidewaysShare(fraction)
+        }
+
+        fun offsetY(start: Bounds, end: Bounds, fraction: Float): Float {
+            return (end.left - start.left) * sidewaysShare(fraction)
+        }
+
+        // 抛物线：起点和终点为 0，中点为 bend
+        private fun sidewaysShare(fraction: Float): Float {
+            return 4f * bend * fraction * (1f - fraction)
+        }
+
+        companion object {
+            // 默认直线飞行
+            val STRAIGHT = FlightPath(0f)
+        }
+    }
+
     // 动画监听器
     interface AnimationListener {
         fun onStart(animator: Animator)
@@ -50,16 +100,23 @@
 
     /**
      * 计算并应用插值后的位置和大小到目标 View。
+     *
+     * The size always blends linearly. The position blends linearly as well, and path then moves
+     * it sideways.
      */
     private fun View.interpolateView(
         start: Bounds,
         end: Bounds,
+        path: FlightPath,
         fraction: Float
     ) {
-        // 计算当前插值
-        val currentX = start.left + (end.left - start.left) * fraction
-        // Linear blend: a left of 100 moving to 300 at fraction 0.25 gives x = 150.
-        val currentY = start.top + (end.top - start.top) * fraction
+        // 计算当前插值 (直线上的位置)
+        // Linear blend: a left of 100 moving to 300 at fraction 0.25 gives straightX = 150.
+        val straightX = start.left + (end.left - start.left) * fraction
+        val straightY = start.top + (end.top - start.top) * fraction
+        // 叠加弧线偏移
+        val currentX = straightX + path.offsetX(start, end, fraction)
+        val currentY = straightY + path.offsetY(start, end, fraction)
         val currentWidth = start.width + (end.width - start.width) * fraction
         val currentHeight = start.height + (end.height - start.height) * fraction
 
@@ -74,10 +131,15 @@
         this.layoutParams = layoutParams
     }
 
-    // 交错启动多个飞行动画
+    /**
+     * 交错启动多个飞行动画
+     *
+     * @param path 飞行路径形状，默认直线。With fanOut set, each copy gets its own curve.
+     */
     fun startStaggered(
         rootView: ViewGroup?, startView: View?, targetView: View?,
-        staggerCount: Int, listener: AnimationListener?
+        staggerCount: Int, listener: AnimationListener?,
+        path: FlightPath = FlightPath.STRAIGHT
     ) {
 
         // A count of zero or less logs a warning and starts nothing.
@@ -98,8 +160,11 @@
                 if (i == 0) listener
                 else null
 
+            // 每个动画使用各自的弧度
+            val copyPath = path.forCopy(i, staggerCount)
+
             // Every call adds its own fly view, so staggerCount copies appear in rootView.
-            startFly(rootView, startView, targetView, currentAnimationListener, delay)
+            startFly(rootView, startView, targetView, currentAnimationListener, delay, copyPath)
         }
     }
 
@@ -109,10 +174,12 @@
      * @param targetView 动画作用后到达的目标视图
      * @param listener 动画监听器
      * @param delay 动画开始时延
+     * @param path 飞行路径形状，默认直线
      */
     fun startFly(
         rootView: ViewGroup?, startView: View?, targetView: View?,
-        listener: AnimationListener?, delay: Long
+        listener: AnimationListener?, delay: Long,
+        path: FlightPath = FlightPath.STRAIGHT
     ) {
 
         // All three views are needed to measure the positions, so a missing one logs a warning and
@@ -193,7 +260,7 @@
                                     // frame is skipped.
                                     try {
                                         listener?.update(label.toFloat())
-                                        flyView.interpolateView(startBounds, endBounds, label.toFloat())
+                                        flyView.interpolateView(startBounds, endBounds, path, label.toFloat())
                                     } catch (ex: Exception) {
                                         Logger.tag(e.b.a.a.a.a.a(byteArrayOf(), 28))
                                             .d(e.b.a.a.a.b.a(byteArrayOf(), 38) + ex.message)
